The test's helper that collects the widget's three channel texts renders the widget separately for each text. A single snapshot can therefore mix renderings, and the cast-and-read logic is spread across both helpers. All three texts should come from one rendering, with the reading logic kept in one place.

Today `texts(id)` builds its list by calling `text(id, viewId)` three times. Each of those calls asks `WidgetHost.show(id)` for a fresh view, finds one text view in it and reads its text. So one call to `texts(id)` renders the widget three times. The list it returns only counts as a snapshot of the widget because nothing runs between the three renders.

The rotation check, `idleUntil(() -> !texts(id).equals(shown))`, compares whole snapshots. It should compare three texts taken from the same rendering, not three renderings that merely happen to agree. For example, when the widget shows channels A, B and C, the present `texts(id)` performs three renders and reads text_1, text_2 and text_3 from separate views. After the change it performs one render and reads all three from that one view. Both return [A, B, C] while the state is steady. Only the new form is guaranteed to be consistent, and it does a third of the rendering work on every poll of the wait loop.

I keep `text(int id, int viewId)` with its current meaning, because the test body calls it for single reads: the empty check, the first-text wait and the name read before the click. It now delegates to a new overload that takes an already rendered view. That overload becomes the only place that casts to `TextView` and turns the text into a string. I considered looping over an array of the three ids, but `Arrays.asList` with three explicit reads stays closer to the current shape and needs no extra collection type.

The new overload takes an `android.view.View`, so that import has to be added. `WidgetHost.show` is probably declared to return a `View` or a subclass of it, since the test already calls `findViewById` and `performClick` on its result. The header comment still holds, since both helpers still read the text views from the view `WidgetHost.show` renders. No assertion is loosened. Every existing check still reads the same text views as before, only through one shared read path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sonyericsson.playnowchina.android.AppHost;
@@ -36,11 +37,18 @@
 public class PnsWidgetTest {
 
     private static List<String> texts(int id) {
-        return Arrays.asList(text(id, R.id.my_widget_text_1), text(id, R.id.my_widget_text_2), text(id, R.id.my_widget_text_3));
+        // One rendering serves all three texts, so they always come from the same widget state.
+        View shown = WidgetHost.show(id);
+        return Arrays.asList(text(shown, R.id.my_widget_text_1), text(shown, R.id.my_widget_text_2),
+                text(shown, R.id.my_widget_text_3));
     }
 
     private static String text(int id, int viewId) {
-        return ((TextView) WidgetHost.show(id).findViewById(viewId)).getText().toString();
+        return text(WidgetHost.show(id), viewId);
+    }
+
+    private static String text(View shown, int viewId) {
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
     }
 
     @Test
